The privacy consent dialog starts non-cancelable, so pressing back does nothing and can feel like a frozen screen. Let callers opt in to having a back press count as tapping the negative button, so declining works the expected way. Dialogs that do not opt in must behave as before.

The builder's own description says the dialog starts non-cancelable, so a back press does not close it unless setCancelable(true) is called afterwards. For a consent prompt neither choice fits well. Left alone, back is swallowed without any response. Made cancelable, back closes the dialog without running the negative listener, so the caller is never told through that listener that the user declined. What is missing is a way to treat back as an explicit refusal.

I want an opt-in setter, setBackAsNegative(), that installs a key listener on the dialog and calls performClick() on btn_neg. Going through the button means whatever listener it holds at the time of the press runs, so it does not matter whether this is called before or after setNegativeButton. An on-cancel hook would need the dialog to be cancelable, which would close it on its own. The negative button deliberately leaves closing to its listener, and back should follow the same rule. It stays opt-in because InitActivity and LoginActivity both build this dialog, and neither should see a new reaction to back without asking for it.

The press arrives as two events, so I act only on release and skip canceled releases; otherwise one press would run the listener twice. Take KEYCODE_BACK with ACTION_DOWN followed by ACTION_UP: today, with the default setting, the dialog stays and no listener runs. With the option on, the first event is consumed quietly and the second runs the negative listener once. A volume key returns false from the key listener and is handled as usual. If no negative listener is set, back is still consumed and nothing happens. Because back is always consumed, the option also wins over setCancelable(true) for that key, which its comment should say.

The builder's description needs a mention of the new route. A test should pin down one listener call per press, none for a canceled release, and no call without the option. Whether the app opts in to the platform's newer back callbacks, which can bypass key events, still has to be checked.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,7 +53,8 @@
 
     /**
      * Fills the views and returns this; the dialog starts non-cancelable, so a back press does not
-     * close it unless setCancelable(true) is called afterwards.
+     * close it unless setCancelable(true) is called afterwards; setBackAsNegative() hands it to
+     * the negative button instead.
      */
     public PrivacyDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_privacy_dialog, null, false);
@@ -171,6 +173,24 @@
         return this;
     }
 
+    /**
+     * Makes a back press count as a tap on the negative button. Back is then always consumed here,
+     * even after setCancelable(true), so closing is left to the negative button's listener.
+     */
+    public PrivacyDialog setBackAsNegative() {
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // One press sends a down and an up event; acting on the up only runs the listener once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                btn_neg.performClick();
+            }
+            return true;
+        });
+        return this;
+    }
+
     public PrivacyDialog setNegativeButton(final View.OnClickListener listener) {
         // Unlike the positive button, this never dismisses; the listener must call dismiss() if
         // the dialog should close.
